Deleting a moment together with its children follows the lists held in memory, not the stored rows. A comment saved after the list was loaded is left orphaned, a list passed to setComments decides which rows go, and a failure partway leaves the moment half deleted. cascadeDelete should remove every stored comment, receipt and thumbup of the moment plus the moment itself, all or nothing, and afterwards the getters should read afresh. A reset that arrives while a child list is loading must also hold: the older result must not stay cached, and no getter may return null because of it.

The entity keeps three child lists in memory, and cascadeDelete treats those lists as if they were the table contents. It passes the results of getComments, getReceipts and getThumbups straight to deleteInTx on the matching DAO. A getter queries only while its field is null, so once a list has been loaded, the delete works from a snapshot that may be old. The comment in cascadeDelete even admits that rows added later survive unless the caller remembers to reset first.

Take a moment with row id 7 and two stored comments, 1 and 2. Something calls getComments, so the field holds those two, and then comment 3 is stored through the comments DAO without touching the list. Today cascadeDelete finds the field filled, deletes 1 and 2, and then deletes moment 7. Comment 3 stays in the table pointing at a parent that no longer exists. With the new lines the query for key 7 runs inside the delete itself, returns 1, 2 and 3, and all three go before the moment does.

setComments makes this worse, because it swaps the field without writing anything to the database. If moment 7 is given a list holding comment 9, which belongs to another moment, cascadeDelete today removes row 9 and leaves the comments of moment 7 alone. That is the wrong outcome on both sides. Once the delete reads by key, row 9 is untouched and 1 and 2 are removed, whatever the field holds.

The second weakness is that there are four separate deletes with nothing around them. Each deleteInTx call covers only its own list. If the receipts delete throws, the comments are already gone while the receipts, thumbups and moment remain, and the user is left with a post stripped of its discussion. I want one transaction around all of it, so that an exception at any step puts every row back.

greenDAO's session already offers runInTx for this, and the inner deleteInTx calls can nest inside it. I write the body as an anonymous Runnable and not a lambda, because nothing in these lines tells me which Java language level the build accepts. Reading the child rows inside that same transaction matters too: a read done beforehand would leave a gap in which another thread could store one more comment.

A smaller fix would be to call the three reset methods at the top of cascadeDelete and leave the rest alone. I don't like it for two reasons. It still goes through shared fields, so a setComments call landing between the reset and the getter would steer the delete again. It would also throw away the caches before knowing whether the delete succeeds. Querying directly into local lists has neither problem.

After the transaction returns, the cached lists describe rows that are gone, so I reset all three then. If the delete throws, the resets are never reached and the lists stay as they were, which fits rows that were rolled back. This is a visible difference for a caller that holds the entity after deleting it: getComments used to return the deleted comments and will now query and find none. A caller that saved the list reference beforehand still has its list, since I only clear the field and never empty the list.

Relying on the resets makes me look at whether a reset really holds, and today it does not. getComments runs its query outside the lock and then stores the result if the field is null. Suppose thread A queries and gets comments 1 and 2, comment 3 is then stored, and thread B calls resetComments before A enters the synchronized block. A finds null, which is exactly what the reset left, and caches 1 and 2. The reset has been lost, and later calls keep returning two comments where there are three. The same sequence around cascadeDelete would put deleted rows back into the cache.

The getters also have a gap at their end. They test the field, and then return it in a second read with no lock. If a reset falls between those two reads, the caller receives null where it expects a list. The aggregation helper calls getComments and hands the result on to a setComments call, so null could travel quite far before anything fails.

To tell "never loaded" from "reset while loading", I give each list its own counter that goes up on every reset. A getter takes the lock, returns the cached list if there is one, and otherwise notes the counter. It then queries without the lock, as now, and takes the lock again to store the result. If another thread has stored a list meanwhile, that list wins, as it does today. If the counter has moved, the result is returned to this caller but not kept. In the example above, A still gets 1 and 2, but the field stays null and the next call reads 1, 2 and 3.

Holding the lock across the query would be simpler and need no counter. I avoid it because a slow read would then block every reset and setComments on the entity, and because greenDAO takes locks of its own that I don't want to hold ours around. One counter shared by all three lists would also work, but resetting comments would then stop a receipts load from being cached for no reason. The cost of my version is a short lock even when the list is cached, which is small for an entity like this. The counters are transient, like myDao, since they mean nothing outside the live object.

setComments has to join the same scheme. It becomes synchronized and moves the comments counter, so passing null behaves like a reset even with a load in flight, and a non-null list is what the getter returns. Its signature stays the same and so do those of the getters and resets. Detached behaviour is kept: a cached list is still returned without a session, an uncached one still throws DaoException with the same text, and cascadeDelete still checks myDao before anything else.

Several comments state the old rule and need to follow the code. The class header says cascadeDelete works from whatever the getters return, the cache field comment says null is the only state that triggers a query, and the setter's comment says its list stays until resetComments is called. Left alone, each would mislead whoever next works on the cache.

Tests should pin down the stored-after-load case for each of the three child types, and a foreign list given to setComments that must neither be deleted nor shield the moment's own comments. Another should force a failure on the final moment delete and check that all child rows are still there. For the loading race, a comments DAO stub that calls resetComments from inside its query is enough, without real threads: the first getComments returns the stub's list, and the second must query again. A last check is that after a successful delete all three getters return empty lists.

@@ -4,8 +4,9 @@
  * their own DAOs on first access and then cached. The entity becomes active only after
  * __setDaoSession attaches a DaoSession; until then, every relation getter and every delete,
  * refresh, update or cascadeDelete call throws DaoException. The cached lists are shared state: a
- * getter fills its list once, the matching reset method clears it so the next call reruns the
- * query, and cascadeDelete works from whatever those getters return.
+ * getter fills its list once, and the matching reset method clears it so the next call reruns the
+ * query, even if a load was already running when the reset came. cascadeDelete does not use the
+ * cached lists: it reads the child rows again and removes them and the moment in one transaction.
  */
 package com.telvavex.hbb.data.greendaodb;
 
@@ -84,8 +85,8 @@
     private transient ClassGroupModelDao myDao;
 
     /**
-     * Cache for getComments. Null means not loaded yet or reset, and that is the only state that
-     * triggers a query.
+     * Cache for getComments. Null means not loaded yet or reset, and that is the only state in
+     * which the getter runs a query.
      */
     private List<CommentsModel> comments;
     /**
@@ -94,6 +95,15 @@
     private List<ReceiptsModel> receipts;
     private List<ThumbupsModel> thumbups;
 
+    /**
+     * Reset counters, one per cached list, guarded by this. A getter notes the counter before it
+     * queries and caches the result only if the counter has not moved, so a list read before a
+     * reset is never cached after it.
+     */
+    private transient int commentsResets;
+    private transient int receiptsResets;
+    private transient int thumbupsResets;
+
     public ClassGroupModel() {
     }
 
@@ -363,24 +373,31 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<CommentsModel> getComments() {
-        // Fast path without the lock: once the list is cached, it is returned without touching the
-        // session.
-        if (comments == null) {
-            if (daoSession == null) {
-                // Reached when the list must be loaded but __setDaoSession was never called, or
-                // was called with null.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both run it. The check inside
-            // the lock keeps the first list stored, and both callers then return that stored list.
-            List<CommentsModel> commentsNew = daoSession.getCommentsModelDao()._queryClassGroupModel_Comments(class_group_model_db_id);
-            synchronized (this) {
-                if (comments == null) {
-                    comments = commentsNew;
-                }
-            }
-        }
-        return comments;
+        int resetsBefore;
+        synchronized (this) {
+            // Once the list is cached, it is returned without touching the session.
+            if (comments != null) {
+                return comments;
+            }
+            resetsBefore = commentsResets;
+        }
+        if (daoSession == null) {
+            // Reached when the list must be loaded but __setDaoSession was never called, or
+            // was called with null.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both run it. The first list stored
+        // wins. A list that was overtaken by a reset is returned to this caller but not cached.
+        List<CommentsModel> commentsNew = daoSession.getCommentsModelDao()._queryClassGroupModel_Comments(class_group_model_db_id);
+        synchronized (this) {
+            if (comments != null) {
+                return comments;
+            }
+            if (commentsResets == resetsBefore) {
+                comments = commentsNew;
+            }
+        }
+        return commentsNew;
     }
 
     /**
@@ -389,23 +406,32 @@
      */
     public synchronized void resetComments() {
         comments = null;
+        commentsResets++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ReceiptsModel> getReceipts() {
-        if (receipts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Uses the same load-once pattern as getComments, but with the receipts DAO.
-            List<ReceiptsModel> receiptsNew = daoSession.getReceiptsModelDao()._queryClassGroupModel_Receipts(class_group_model_db_id);
-            synchronized (this) {
-                if (receipts == null) {
-                    receipts = receiptsNew;
-                }
-            }
-        }
-        return receipts;
+        int resetsBefore;
+        synchronized (this) {
+            if (receipts != null) {
+                return receipts;
+            }
+            resetsBefore = receiptsResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Uses the same load-once pattern as getComments, but with the receipts DAO.
+        List<ReceiptsModel> receiptsNew = daoSession.getReceiptsModelDao()._queryClassGroupModel_Receipts(class_group_model_db_id);
+        synchronized (this) {
+            if (receipts != null) {
+                return receipts;
+            }
+            if (receiptsResets == resetsBefore) {
+                receipts = receiptsNew;
+            }
+        }
+        return receiptsNew;
     }
 
     /**
@@ -413,23 +439,32 @@
      */
     public synchronized void resetReceipts() {
         receipts = null;
+        receiptsResets++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ThumbupsModel> getThumbups() {
-        if (thumbups == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Uses the same pattern again, this time with the thumbups DAO.
-            List<ThumbupsModel> thumbupsNew = daoSession.getThumbupsModelDao()._queryClassGroupModel_Thumbups(class_group_model_db_id);
-            synchronized (this) {
-                if (thumbups == null) {
-                    thumbups = thumbupsNew;
-                }
-            }
-        }
-        return thumbups;
+        int resetsBefore;
+        synchronized (this) {
+            if (thumbups != null) {
+                return thumbups;
+            }
+            resetsBefore = thumbupsResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Uses the same pattern again, this time with the thumbups DAO.
+        List<ThumbupsModel> thumbupsNew = daoSession.getThumbupsModelDao()._queryClassGroupModel_Thumbups(class_group_model_db_id);
+        synchronized (this) {
+            if (thumbups != null) {
+                return thumbups;
+            }
+            if (thumbupsResets == resetsBefore) {
+                thumbups = thumbupsNew;
+            }
+        }
+        return thumbupsNew;
     }
 
     /**
@@ -437,6 +472,7 @@
      */
     public synchronized void resetThumbups() {
         thumbups = null;
+        thumbupsResets++;
     }
 
     /**
@@ -470,7 +506,11 @@
         myDao.update(this);
     }
 
-    /** Deletes this moment's comments, receipts and likes, then the moment itself. */
+    /**
+     * Deletes this moment's comments, receipts and likes, then the moment itself, in one
+     * transaction. The child rows are read from the database, not from the cached lists, and the
+     * cached lists are cleared once the transaction has succeeded.
+     */
     @Override
     public void cascadeDelete() {
         // Checking myDao also covers daoSession, because __setDaoSession sets both from the same
@@ -478,14 +518,24 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Children are deleted first and the moment last. Each getter loads its list if it is not
-        // cached yet. A list that is already cached is used as is, so rows added after it was
-        // loaded are not deleted unless the matching reset method was called first.
-        daoSession.getCommentsModelDao().deleteInTx(getComments());
-        daoSession.getReceiptsModelDao().deleteInTx(getReceipts());
-        daoSession.getThumbupsModelDao().deleteInTx(getThumbups());
-        // The moment's own row is removed only after all three child deletes have returned.
-        myDao.delete(this);
+        // If any step throws, the whole transaction is rolled back and the caches stay as they are.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CommentsModel> commentRows = daoSession.getCommentsModelDao()._queryClassGroupModel_Comments(class_group_model_db_id);
+                daoSession.getCommentsModelDao().deleteInTx(commentRows);
+                List<ReceiptsModel> receiptRows = daoSession.getReceiptsModelDao()._queryClassGroupModel_Receipts(class_group_model_db_id);
+                daoSession.getReceiptsModelDao().deleteInTx(receiptRows);
+                List<ThumbupsModel> thumbupRows = daoSession.getThumbupsModelDao()._queryClassGroupModel_Thumbups(class_group_model_db_id);
+                daoSession.getThumbupsModelDao().deleteInTx(thumbupRows);
+                // The moment's own row is removed only after all three child deletes have returned.
+                myDao.delete(ClassGroupModel.this);
+            }
+        });
+        // The cached lists now describe deleted rows, so the next getter call must query again.
+        resetComments();
+        resetReceipts();
+        resetThumbups();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -497,9 +547,11 @@
     }
     /**
      * Replaces the cached comments list without writing anything to the database. Later
-     * getComments calls return this list until resetComments is called.
-     */
-    public void setComments(List<CommentsModel> comments) {
+     * getComments calls return this list until resetComments or cascadeDelete clears it. The list
+     * has no say in which rows cascadeDelete removes. Passing null works like resetComments.
+     */
+    public synchronized void setComments(List<CommentsModel> comments) {
         this.comments = comments;
+        commentsResets++;
     }
 }
